The manual page start and page end calls each carry their own copy of the same preparation. Each rejects a blank page name, trims it, copies the caller's extra map into a fresh map and stamps the page name. Any change to how pages are named or which fields every page event carries must be made twice, and the copies can drift apart. The preparation should live in one place, and both calls should behave exactly as they do now.

Right now `onPageEnd` and `onPageStart` open with the same block. They return when `page` is empty, trim it, and return again if the trimmed name is empty. Then each builds a new `HashMap`, copies `custEx` into it when it is non-null and non-empty, and puts the trimmed page under `ExtField.PAGE_NAME`. Only after that do the two methods diverge. The end side looks up `startPages` to compute a duration. The start side reads `curPage` to add the previous page name. The shared prefix is pure bookkeeping, and these two methods define what a manual page event looks like. If a field is ever added to every page event, or the trimming rules change, one copy could easily be missed.

I want two small private static helpers. `normalizePageName` returns the trimmed name, or null when the input is null, empty or only whitespace. `newPageExt` returns the fresh map with the caller's entries plus the page name. I keep them separate rather than merging them into one helper that returns the map. Both callers still need the trimmed page itself, for the `startPages` lookup and removal and for `curPage.set` and `startPages.put`. Pulling the name back out of the map would be indirect. I could also fold the activity paths in `onPause` and `onResume` into `newPageExt`, since they build a similar map. But they size their maps differently, add the subprocess flag and never trim, so that is a separate concern. The funId trimming in `onEventForMainProcess` looks similar too, but it logs a warning on each rejection, so it is left alone.

Ordering has to be preserved exactly. The caller's entries are copied first and the page name is put afterwards. That way a `custEx` that happens to contain the page-name key is still overridden by the real page, as it is today. The map stays a new instance, so the caller's map is never modified. A null or empty `custEx` still yields a map holding only the page name. Both helpers are static and touch no instance state, so the concurrent maps and the atomic reference are used exactly as before.

For example, `onPageStart("  home ", 1000, null)` today trims to "home" and sends a page start whose extras hold only the page name "home". It records 1000 for "home" in `startPages`. With the helpers, `normalizePageName` gives "home" and `newPageExt` gives the same single-entry map, so the result is identical. A call such as `onPageEnd("   ", 4500, ext)` returns early today at the second empty check. It now returns because `normalizePageName` yields null, and it still sends no event.

Nothing outside these two methods changes, and their signatures stay the same. A test should pin down a few things. Padded names must be stored and reported trimmed. Blank and null names must produce no event and no `startPages` entry. A `custEx` entry under the page-name key must be replaced by the trimmed page. The caller's map must be left untouched after either call.

@@ -273,21 +273,12 @@
      * page name, and removing the entry means a second end for the page carries no duration.
      */
     void onPageEnd(String page, long endTime, Map<String, String> custEx) {
-        if (TextUtils.isEmpty(page)) {
-            return;
-        }
-
-        page = page.trim();
-
-        if (TextUtils.isEmpty(page)) {
-            return;
-        }
-
-        Map<String, String> extInfo = new HashMap<>();
-        if (custEx != null && custEx.size() > 0) {
-            extInfo.putAll(custEx);
-        }
-        extInfo.put(ExtField.PAGE_NAME, page);
+        page = normalizePageName(page);
+        if (page == null) {
+            return;
+        }
+
+        Map<String, String> extInfo = newPageExt(page, custEx);
         if (startPages.containsKey(page)) {
             extInfo.put(ExtField.DURATION, (endTime - startPages.get(page)) + "");
             // Clearing the current page means the next onPageStart sends no previous page.
@@ -299,22 +290,39 @@
     }
 
     /**
-     * Records the start time for onPageEnd and reports the page that was current before it; start
-     * A then start B sends pre=A with B's start.
-     */
-    void onPageStart(String page, long startTime, Map<String, String> custEx) {
+     * Returns the trimmed page name, or null when it is null, empty or only whitespace.
+     */
+    private static String normalizePageName(String page) {
         if (TextUtils.isEmpty(page)) {
-            return;
+            return null;
         }
         page = page.trim();
-        if (TextUtils.isEmpty(page)) {
-            return;
-        }
+        return TextUtils.isEmpty(page) ? null : page;
+    }
+
+    /**
+     * Copies custEx into a fresh map and then sets the page name, so the caller's map is never
+     * modified and the real page always wins over a page name inside custEx.
+     */
+    private static Map<String, String> newPageExt(String page, Map<String, String> custEx) {
         Map<String, String> extInfo = new HashMap<>();
         if (custEx != null && custEx.size() > 0) {
             extInfo.putAll(custEx);
         }
         extInfo.put(ExtField.PAGE_NAME, page);
+        return extInfo;
+    }
+
+    /**
+     * Records the start time for onPageEnd and reports the page that was current before it; start
+     * A then start B sends pre=A with B's start.
+     */
+    void onPageStart(String page, long startTime, Map<String, String> custEx) {
+        page = normalizePageName(page);
+        if (page == null) {
+            return;
+        }
+        Map<String, String> extInfo = newPageExt(page, custEx);
 
         if (!TextUtils.isEmpty(curPage.get())) {
             extInfo.put(ExtField.PRE_PAGE_NAME, curPage.get());
